The SCD type of an attribute is only a bare number from 0 to 6. Every screen, report or export that shows it has to know on its own what each number means, and the export currently prints only something like "Tipo 2". I want the model to give each SCD type a name in the code and a readable label. I also want to ask an attribute whether its SCD type keeps earlier values. The label and the history answer must follow the existing rules: an attribute with no SCD, or a "..." placeholder, is reported as having no SCD and keeping no history.

Right now the SCD type of a Dato is a nullable Integer. The field comment says that null means no SCD and that actualizarSCD stores only values 0 to 6. The setter enforces that range with the literal comparison tipo >= 0 && tipo <= 6, plus the placeholder check. When the value is out of range or the Dato is a placeholder, the setter stores null. On the reading side, scdTipo() returns the stored int, or -1 when it is null or the Dato is a placeholder. tieneSCD() gives the same answer as a boolean. That is all the class knows about SCD: it checks the number, but it does not say what the number means.

The program already runs into this. The matrix window maps a combo box index to a type with getSelectedIndex() - 1, so index 0 is "no SCD" and indexes 1 to 7 are types 0 to 6. The export appends the effective name, then " -> Tipo ", then scdTipo(). A reader of that output sees a number and has to remember the Kimball numbering: 0 keeps the original, 1 overwrites, 2 adds a row, 3 adds a previous-value attribute, 4 uses a mini-dimension, 5 is the mini-dimension with a type 1 outrigger, and 6 is the 1+2+3 hybrid. Any new screen that wants to show "Añadir fila" instead of "2" would have to copy that table. Every copy is a place where the numbering can drift. This model class is the one place that already owns the 0 to 6 range, so it is the natural home for the names.

I plan three small pieces, all serving one purpose. First, named public constants for the seven types. The range check and any caller can then say SCD_NUEVA_FILA instead of 2. Second, a static validity check and a static label lookup that work on a plain int. Third, instance methods that apply those to the Dato's own effective SCD type.

The constants are plain public static final ints with the same values 0 to 6. That keeps them compatible with the int-based API: scdTipo() still returns int, and actualizarSCD still takes int. The combo box arithmetic in the matrix window keeps working untouched. I considered an enum. But the field is serialized as an Integer, the public methods trade in ints, and the "-1 means none" convention is part of what callers already rely on. Switching to an enum would change the serialized form of scdTipo and every call site. Int constants give the names without touching saved data.

The validity check, esTipoSCDValido, expresses the existing bound as tipo >= SCD_CONSERVAR_ORIGINAL && tipo <= SCD_HIBRIDO, which is exactly 0 to 6. actualizarSCD then uses it in place of the literal comparison, so the range lives in one spot. Its behaviour does not change. actualizarSCD(7) still stores null, actualizarSCD(-1) still stores null, and actualizarSCD(3) on a non-placeholder still stores 3. The comment above actualizarSCD already describes that outcome, and it stays true.

The label lookup, nombreTipoSCD, is a switch over the constants. It returns a short Spanish label for each valid type and "Sin SCD" for everything else. I deliberately make -1 and any out-of-range value map to "Sin SCD" rather than throwing. That way the result of scdTipo() always has a label, including the -1 it returns for placeholders and for a null type, and callers can chain the two without a guard. Because the method is static, the export or a combo box renderer can label raw numbers that do not belong to any Dato yet.

The instance method descripcionSCD() is nombreTipoSCD(scdTipo()). It does not read the field directly, on purpose. scdTipo() already applies the placeholder rule, so the label automatically obeys the class's central promise that a "..." Dato reports no SCD. This holds whether the placeholder comes from the master name or from the alias, since esPlaceholder() checks both. The header comment says every getter hides SCD for placeholders, and the new getter inherits that rule instead of reimplementing it.

The second instance method, conservaHistorial(), answers the question a modeller usually asks next: does this attribute keep earlier values, or are they lost? Types 0 and 1 keep no previous values. Type 0 never changes, and type 1 overwrites. Types 2 through 6 each retain earlier values in some form: a new row, a previous-value column, a mini-dimension, or a combination. So the check is scdTipo() between SCD_NUEVA_FILA and SCD_HIBRIDO. Since it also goes through scdTipo(), a placeholder or a Dato without SCD gets -1 and therefore false.

Two examples. Take a Dato named "cliente" with actualizarSCD(2) called on it. Today scdTipo() gives 2 and tieneSCD() gives true, and nothing more can be asked. With the new lines, descripcionSCD() gives "Añadir fila" and conservaHistorial() gives true, while scdTipo() and tieneSCD() are unchanged. Now give the same Dato the alias "..." through actualizarNombreLocal. The stored Integer is still 2, but scdTipo() returns -1, so descripcionSCD() returns "Sin SCD" and conservaHistorial() returns false. Renaming the alias back restores "Añadir fila", matching how the constraint flags reappear. A Dato where actualizarSCD(1) was called gives "Sobrescribir" and false.

Edge cases. The copy constructor already copies scdTipo, so copies describe themselves identically without any change there. Serialization is untouched because no instance field is added; the constants are static and not serialized. nombreTipoSCD(Integer.MIN_VALUE) or nombreTipoSCD(7) fall to the default branch and return "Sin SCD". The labels use the accented characters that the file's comments already contain, so the source encoding is not a new concern. I keep the labels as plain strings rather than message keys. This class has no dependency on the messages bundle, and the export already writes fixed text alongside the number. A screen that wants localized text can still switch on the constants.

I also update the field comment so it names the constants beside the numbers, and add a sentence to the header comment. The header will say that SCD types have named constants and a label, and that placeholders and Datos without SCD are labelled "Sin SCD", so the class description matches what it offers.

A test should cover several things. Each constant equals its documented number. esTipoSCDValido is true exactly for 0 to 6 and false for -1 and 7. nombreTipoSCD returns the seven distinct labels and "Sin SCD" for -1 and 7. On a Dato, descripcionSCD() and conservaHistorial() follow actualizarSCD for types 0, 1, 2 and 6. The test should also check the placeholder path: set type 4, then set the alias to "...". descripcionSCD() should be "Sin SCD" and conservaHistorial() false, and after clearing the alias they should be "Minidimensión" and true again. Finally, actualizarSCD(7) should still leave tieneSCD() false.

@@ -3,6 +3,8 @@
  * constraint flags and an optional SCD type. When either name is the placeholder "...", every
  * constraint getter reports false and no SCD, and setters refuse to turn those values on. The copy
  * constructor duplicates every field, including the alias, so copies are fully independent.
+ * SCD types have named constants and a readable label; a Dato without SCD, or a placeholder, is
+ * labelled "Sin SCD" and keeps no history.
  */
 package welbeVan;
 
@@ -11,6 +13,21 @@
 public class Dato implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+	/** SCD tipo 0: se conserva el valor original y nunca se modifica. */
+	public static final int SCD_CONSERVAR_ORIGINAL = 0;
+	/** SCD tipo 1: el valor nuevo sobrescribe al anterior, sin historial. */
+	public static final int SCD_SOBRESCRIBIR = 1;
+	/** SCD tipo 2: cada cambio añade una fila nueva. */
+	public static final int SCD_NUEVA_FILA = 2;
+	/** SCD tipo 3: se añade un atributo con el valor anterior. */
+	public static final int SCD_NUEVO_ATRIBUTO = 3;
+	/** SCD tipo 4: los valores cambiantes pasan a una minidimensión. */
+	public static final int SCD_MINIDIMENSION = 4;
+	/** SCD tipo 5: minidimensión (tipo 4) más un outrigger de tipo 1. */
+	public static final int SCD_MINIDIMENSION_OUTRIGGER = 5;
+	/** SCD tipo 6: híbrido de los tipos 1, 2 y 3. */
+	public static final int SCD_HIBRIDO = 6;
 	
 	private String nombre;
 	private boolean notNull;
@@ -20,7 +37,8 @@
 	private boolean naturalKey;
 	private boolean superNaturalKey;
 	/**
-	 * Null means no SCD; actualizarSCD stores only values 0 to 6.
+	 * Null means no SCD; actualizarSCD stores only values SCD_CONSERVAR_ORIGINAL (0) to
+	 * SCD_HIBRIDO (6).
 	 */
 	private Integer scdTipo;
         /** Nombre local asignado por el Data Mart */
@@ -79,6 +97,33 @@
 		return n != null && n.trim().equals("...");
 	}
 
+	/**
+	 * Indica si el valor es un tipo de SCD admitido (0 a 6).
+	 */
+	public static boolean esTipoSCDValido(int tipo)
+	{
+		return tipo >= SCD_CONSERVAR_ORIGINAL && tipo <= SCD_HIBRIDO;
+	}
+
+	/**
+	 * Nombre legible de un tipo de SCD. Devuelve "Sin SCD" para -1 y para cualquier valor fuera
+	 * del rango 0 a 6, de modo que el resultado de scdTipo() siempre tiene nombre.
+	 */
+	public static String nombreTipoSCD(int tipo)
+	{
+		switch (tipo)
+		{
+			case SCD_CONSERVAR_ORIGINAL: return "Conservar original";
+			case SCD_SOBRESCRIBIR: return "Sobrescribir";
+			case SCD_NUEVA_FILA: return "Añadir fila";
+			case SCD_NUEVO_ATRIBUTO: return "Añadir atributo";
+			case SCD_MINIDIMENSION: return "Minidimensión";
+			case SCD_MINIDIMENSION_OUTRIGGER: return "Minidimensión con outrigger";
+			case SCD_HIBRIDO: return "Híbrido (1+2+3)";
+			default: return "Sin SCD";
+		}
+	}
+
 	public boolean esPlaceholder()
 	{
 		// Checked on every read, so naming or aliasing a Dato "..." hides the stored flags without
@@ -115,10 +160,20 @@
 	public int scdTipo(){return (scdTipo == null || esPlaceholder()) ? -1 : scdTipo.intValue();}
 	public boolean tieneSCD(){return scdTipo != null && !esPlaceholder();}
 	/**
+	 * Nombre legible del tipo de SCD de este dato; "Sin SCD" cuando no tiene tipo o es un
+	 * placeholder, igual que scdTipo() devuelve -1 en esos casos.
+	 */
+	public String descripcionSCD(){return nombreTipoSCD(scdTipo());}
+	/**
+	 * Indica si el tipo de SCD conserva valores anteriores (tipos 2 a 6). Sin SCD, con los
+	 * tipos 0 y 1 o siendo placeholder devuelve false.
+	 */
+	public boolean conservaHistorial(){int t = scdTipo(); return t >= SCD_NUEVA_FILA && t <= SCD_HIBRIDO;}
+	/**
 	 * Out-of-range values and placeholders clear the type: actualizarSCD(7) leaves it null, so
 	 * scdTipo() returns -1 and tieneSCD() returns false.
 	 */
-	public void actualizarSCD(int tipo){scdTipo = (!esPlaceholder() && tipo >= 0 && tipo <= 6) ? Integer.valueOf(tipo) : null;}
+	public void actualizarSCD(int tipo){scdTipo = (!esPlaceholder() && esTipoSCDValido(tipo)) ? Integer.valueOf(tipo) : null;}
 
         /** Nombre local asignado por el Data Mart (null si no tiene alias) */
         public String nombreLocal(){return nombreLocal;}
